Sending a batch of messages breaks when an entry's send type has fewer than four characters, or none at all: an exception is raised while its channel flags are read, so later entries are never handled. Let a send type leave off trailing channels, with any channel not given counting as not requested. Full four-character send types must behave exactly as they do now.

Both branches of sendMsg, the one for msgDto and the one for taskDto, read four flags from sendType with charAt(0) to charAt(3) as soon as they have the string. The comment in the first branch states the consequence: with fewer than four characters, charAt throws. It also says that only the first position decides sending. So a value that answers the one question that matters is rejected because three other positions are absent. Nothing around those reads catches the exception, so a single short entry ends the whole call, and the caller never gets back the list that carries the statuses of entries already processed.

Take a send type of "1". Today charAt(0) gives "1", then charAt(1) throws StringIndexOutOfBoundsException. With the new reading, sysSend is "1" and smSend, appSend and weixinSend are each "0", so the entry goes on to be sent as a system message. For "0100" the four flags are "0", "1", "0", "0" both before and after. An empty string fails today at the very first read; afterwards all four flags are "0", and the entry falls under the rule stated at the end of the method: without the first flag set, it keeps its status and gets no log.

I put the rule in one small private method, sendFlag, which takes the send type and a position and answers "0" when that position is not there. Padding the string to four characters in each branch would also work, but it would repeat the same rule twice and leave two versions of the value in play. Dropping the three flags that do not decide sending would be smaller still, yet "1" would then work only by accident, and the empty string would still fail. Keeping all four reads leaves the meaning of each position written down where it is used.

A null send type gets the same answer as an empty one. It names no channel, so treating it as nothing requested is consistent, and it would otherwise stop the batch in just the way a short value does. I do not want to mark such an entry as failed, because no send was attempted and status 2 stands for a failed attempt. The first branch's comment about needing four characters becomes false and has to be reworded. Whatever reads the message log probably copes with a short send type on task entries, but that still has to be checked.

A test should pass a list with a short entry ahead of a full one, for both DTO kinds, and check that both reach sendMessage. It should also check that an empty and a null send type leave the status alone and do not stop the next entry, and that "1000" and "0100" give the same outcome as before.

@@ -50,12 +50,12 @@
 			
 			String sendType = msgDto.getSendType();
 			
-			// sendType must have at least four characters or charAt throws; only the first
-			// position decides sending below.
-			String sysSend = sendType.charAt(0) + "";
-			String smSend = sendType.charAt(1) + "";
-			String appSend = sendType.charAt(2) + "";
-			String weixinSend = sendType.charAt(3) + "";
+			// sendType may leave off trailing channels, which then count as not requested; only
+			// the first position decides sending below.
+			String sysSend = sendFlag(sendType, 0);
+			String smSend = sendFlag(sendType, 1);
+			String appSend = sendFlag(sendType, 2);
+			String weixinSend = sendFlag(sendType, 3);
 			
 			String title = msgDto.getTitle();
 		 	String menuId = msgDto.getMenuId();
@@ -136,10 +136,10 @@
 				MsgTaskDTO taskDto=(MsgTaskDTO)dtoList.get(i);
 				String sendType = taskDto.getSend_type();
 				
-				String sysSend = sendType.charAt(0) + "";
-				String smSend = sendType.charAt(1) + "";
-				String appSend = sendType.charAt(2) + "";
-				String weixinSend = sendType.charAt(3) + "";
+				String sysSend = sendFlag(sendType, 0);
+				String smSend = sendFlag(sendType, 1);
+				String appSend = sendFlag(sendType, 2);
+				String weixinSend = sendFlag(sendType, 3);
 				String title = taskDto.getMsg_title();
 				String content = taskDto.getMsg_content();
 				String toUserId = taskDto.getTo_user_id();
@@ -199,4 +199,15 @@
 		return dtoList;
 	}
 
+	/**
+	 * Reads the flag of one channel from a send type. A channel left off the end counts as not
+	 * requested, and so does every channel when the send type is empty or null.
+	 */
+	private String sendFlag(String sendType, int position) {
+		if(sendType==null||sendType.length()<=position){
+			return "0";
+		}
+		return sendType.charAt(position) + "";
+	}
+
 }
